The @SecuredResource check breaks on some ordinary inputs. An X-UserId header with surrounding whitespace, such as " 42 ", is not accepted as user 42. A header that is not a number at all, such as "abc", escapes as a raw NumberFormatException instead of the module's access-denied exception, so callers cannot tell it apart from a bug.

Separately, when the advised bean sits behind an interface-based proxy, the annotation can live on the implementation while the join point reports the interface method. The lookup then finds nothing and the aspect dies with a NullPointerException.

Both cases should be handled deliberately.

Today the aspect reads the X-UserId header. If StringUtils.hasText accepts it, the aspect passes the raw string straight to Long.parseLong. It then reads the annotation with method.getAnnotation(SecuredResource.class) on the Method taken from the MethodSignature, and passes the numeric id and the annotation's code to resourceService.hasAuthority. I see two weak spots in that sequence, and both concern input the aspect already lets through.

The first is the header value. hasText only says the string contains some non-whitespace character. It says nothing about whether parseLong will accept it. A header of " 42 " passes hasText, but parseLong(" 42 ") throws NumberFormatException because parseLong does not trim. A header of "abc", or a number past the range of long, also throws NumberFormatException. The existing comment admits this and notes that the exception stops the advised call. That is true, but the caller receives a generic runtime exception from the JDK rather than IllegalAccessOperationException, which is how this aspect says "you may not do this". Any web layer that maps IllegalAccessOperationException to a denial response will probably turn this case into a server error instead.

The second is the annotation lookup. The pointcut is @annotation(SecuredResource), which Spring AOP matches against the target class's method. With a JDK interface proxy, the MethodSignature's getMethod() probably returns the interface method. If the annotation is on the implementing class and not on the interface, method.getAnnotation returns null, and securedResource.code() throws NullPointerException. The pointcut matched, so an annotation exists, but the aspect looks in the wrong place.

For the header, I want a small helper that trims surrounding whitespace with StringUtils.trimWhitespace. Spring's StringUtils is already imported here, so this adds no new dependency. The helper calls Long.parseLong inside a try and turns a NumberFormatException into IllegalAccessOperationException. The message follows the style of the existing denial message: Chinese text with the offending value in full-width parentheses. I put the original, untrimmed header in the message, because that is what the client actually sent. IllegalAccessOperationException is only ever built here with a single String, so I keep to that constructor and do not pass the cause. I also considered skipping the check for an unparsable header, the way a missing header is skipped. I reject that, because it would let a garbage header bypass the check entirely, and today the call is stopped. Keeping the call stopped, but with the right exception type, is the conservative choice.

For the annotation, I resolve it in a second helper. It first tries AnnotationUtils.findAnnotation on the signature's method. For a directly annotated method this gives the same result as getAnnotation, and it also copes with annotations inherited from interface declarations. If that finds nothing and the join point has a target, the helper uses ClassUtils.getMostSpecificMethod to find the implementation of that method on the target's class and searches there. Both utilities live in spring-core, the same library that provides StringUtils, so the only new code outside this file is two imports. I could have cast the join point differently or used the unused methodCodes map to remember lookups, but caching is not the problem here, and I do not want to change how that field is used. If both lookups still come up empty, something is seriously misconfigured. Rather than leaving a bare NullPointerException, I throw IllegalStateException naming the method, so the failure points at the real cause.

The header comment at the top says a denied check throws IllegalAccessOperationException. It should also say that an unparsable header is handled the same way, that surrounding whitespace is tolerated, and that the annotation is found on the implementation for interface proxies. The inline comment about parseLong and NumberFormatException becomes false and needs rewriting so that it describes the new behaviour.

Some edge cases need care. A header made only of whitespace never reaches the parser, because hasText already rejects it and the check is skipped as before. So after trimming, the parser always sees at least one character. "+42" is still accepted by parseLong as 42, exactly as today. "-5" still parses to -5 and goes to resourceService as it does now; whether negative ids are meaningful is a question for the service, not for this change. "99999999999999999999" overflows long, so it now becomes IllegalAccessOperationException instead of NumberFormatException. The non-MethodSignature branch and the non-servlet branch are untouched, so calls outside a request behave exactly as before.

Here are two concrete inputs. With X-UserId " 42 " on a method annotated with code "user-list", the present code throws NumberFormatException before asking resourceService anything. The new code calls hasAuthority(42, "user-list") and proceeds or denies based on that answer. With X-UserId "abc", the present code throws NumberFormatException with the JDK's own message. The new code throws IllegalAccessOperationException with the text 请求头X-UserId的值（abc）不是有效的用户ID. In both cases the target method does not run.

A test should cover four cases. First, a padded numeric header reaches resourceService with the trimmed number. Second, a non-numeric header and an overflowing header both produce IllegalAccessOperationException, and resourceService is never invoked. Third, an empty or blank header still skips the check. Fourth, on a bean proxied through an interface whose implementation alone carries @SecuredResource, the code from the implementation's annotation is passed to hasAuthority. It would also be worth asserting that a directly annotated method on a class proxy gives the same code as before, so the lookup change does not alter the common path.

@@ -3,7 +3,10 @@
  * in the current HTTP request's X-UserId header holds the resource code from that annotation. The
  * check runs only inside a servlet request whose header has text; otherwise the call goes ahead
  * unchecked. A denied check throws IllegalAccessOperationException, so the target method does not
- * run. ResourceService must be injected through the setter before Spring calls afterPropertiesSet.
+ * run; a header that is not a decimal long after trimming surrounding whitespace is rejected the
+ * same way. The annotation is looked up on the target class's implementation as well, so beans
+ * behind interface-based proxies are covered.
+ * ResourceService must be injected through the setter before Spring calls afterPropertiesSet.
  */
 package com.valdanix.jiangyin.security;
 
@@ -23,6 +26,8 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -58,10 +63,10 @@
 
                 if(StringUtils.hasText(userId))
                 {
-                    // A header that is not a decimal long, such as "abc", makes parseLong throw
-                    // NumberFormatException, which also stops the advised call.
-                    Long uid = Long.parseLong(userId);
-                    SecuredResource securedResource = method.getAnnotation(SecuredResource.class);
+                    // A header that is not a decimal long, such as "abc", is rejected as an
+                    // illegal access rather than surfacing as a NumberFormatException.
+                    Long uid = parseUserId(userId);
+                    SecuredResource securedResource = resolveSecuredResource(joinPoint, method);
 
                     String resourceCode = securedResource.code();
 
@@ -79,6 +84,32 @@
         }
     }
 
+    private Long parseUserId(String userId) {
+        // Surrounding whitespace, such as " 42 ", is tolerated; anything else that is not a
+        // decimal long, including values beyond its range, is treated as a denied check.
+        String trimmed = StringUtils.trimWhitespace(userId);
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            final String msg = "请求头X-UserId的值（%s）不是有效的用户ID";
+            throw new IllegalAccessOperationException(String.format(msg, userId));
+        }
+    }
+
+    private SecuredResource resolveSecuredResource(JoinPoint joinPoint, Method method) {
+        SecuredResource securedResource = AnnotationUtils.findAnnotation(method, SecuredResource.class);
+        if(securedResource == null && joinPoint.getTarget() != null) {
+            // With interface-based proxies the signature carries the interface method, while the
+            // annotation sits on the implementation class.
+            Method specificMethod = ClassUtils.getMostSpecificMethod(method, joinPoint.getTarget().getClass());
+            securedResource = AnnotationUtils.findAnnotation(specificMethod, SecuredResource.class);
+        }
+        if(securedResource == null) {
+            throw new IllegalStateException("@SecuredResource not found on " + method);
+        }
+        return securedResource;
+    }
+
     public void setResourceService(ResourceService resourceService) {
         this.resourceService = resourceService;
     }
